The processor lists in UssdManager are public and mutable, but extending them safely is awkward. A processor added with a plain add ends up behind the bono chain, which was meant to be the last resort. Nothing can undo such a change either: once a list is altered, every later call sees it, and the built-in chain cannot be brought back. I want three things: a supported way to add a parser that runs after the built-ins but before the bono chain, a way to take it out again, and a way to restore the default chain in place.

Today the three lists are filled once, in a static initializer, and that is the only place the default chain exists. The block adds thirteen processors to `processors`: BalanceProcessor, three RegexProcessors, three NumberedProcessors, a ProcessorChain, two BundleProcessors, CreditProcessor, DataProcessor and ExpiryProcessor. It then fills `processorsBono` with six BonoProcessors and finally appends a ProcessorChain2 that receives that bono list. `process` walks `processors` in order, hands the running ProcessResult to each one and stops at the first that sets `finished`.

The header comment says plainly that anything added to these static lists affects every later call. The trouble is that the only means of adding is `processors.add(...)`, and that puts the newcomer after the ProcessorChain2. The comment on that chain says it is placed last so that it runs only when nothing earlier finished. A custom processor appended later therefore runs after the fallback rather than before it. If the bono chain finishes, which it probably does whenever one of its BonoProcessors recognises the text, the custom processor never sees the reply at all. Getting the order right means counting indices by hand against a list whose layout is known only from this initializer.

The second gap is that the damage cannot be undone. A test or a configuration step that adds or removes a processor leaves the class changed for the rest of the process. The code that builds the defaults sits inside `static{}` and cannot be called again, so restoring the original chain would require copying thirteen constructor calls, their regex strings and the bono wiring somewhere else.

My plan is to turn the body of the static block into a public static `resetProcessors()` and have the static block do nothing but call it. At its start the method clears `processors`, `processorsBono` and `processorsInter` in place, and then runs exactly the statements the block runs today. Clearing rather than assigning new ArrayLists matters because all three fields are public. Any caller holding a reference to one of them keeps a live view after a reset. The ProcessorChain2 built during the reset is also handed the same `processorsBono` object that was just refilled. `processorsInter` is never filled by this file, so after a reset it is simply empty, as it is at class load.

For ordering I will remember the ProcessorChain2 instance in a private static `bonoChain` field when the chain is built, instead of constructing it inline inside `processors.add`. A new `registerProcessor(Processor)` looks up that instance with `indexOf` and inserts the new processor at that index, which pushes the chain one step back. If the chain is no longer in the list, because someone removed it, the processor is appended. That keeps the method total rather than throwing. Its counterpart, `unregisterProcessor(Processor)`, removes the processor from `processors` or, failing that, from `processorsBono`, and reports whether anything was removed.

I considered taking the index as a parameter, or exposing the fallback's position through a getter. Both would make callers depend on the current layout of the thirteen built-ins, which is exactly the knowledge the new methods should hide. Another option was to make the lists unmodifiable and force every change through methods. That would break any code that already calls `processors.add` or `processorsBono.add` directly, so the fields stay public and mutable. Additions to `processorsBono` need no new method: ProcessorChain2 receives that list object, probably keeps it, and a plain add already lands among the bono processors.

Here is an example. Suppose a custom RegexProcessor X is needed. Under the present lines, `processors.add(X)` gives a list of fifteen with ExpiryProcessor at index 12, the ProcessorChain2 at 13 and X at 14. X runs only if the chain did not finish. Under the new lines, `registerProcessor(X)` puts X at index 13 and the chain at 14, so X gets the reply before the fallback does. A later `resetProcessors()` brings `processors` back to its thirteen built-ins plus the chain, fourteen entries in all, and `processorsBono` back to its six BonoProcessors. Every instance is new, including a new `bonoChain`.

Several edge cases follow from this. Registering twice inserts twice, which matches what `List.add` would do, so I leave it alone. Unregistering the bono chain itself is allowed; afterwards `registerProcessor` falls back to appending, and the javadoc says so. The lookups use `indexOf` and `remove(Object)`, so they rely on Processor's `equals`, which is probably identity. Static field initializers run in textual order before the static block, and the lists and `bonoChain` are all declared above it, so calling `resetProcessors()` from the block sees initialised lists.

The behaviour of `process` itself does not change. It still walks the live list with a for-each loop. So registering, unregistering or resetting from another thread while a parse is running can still raise a ConcurrentModificationException, exactly as a raw `processors.add` can today. Fixing that is a separate concern, and I am not adding locking here.

Several comments become false and have to be mended. The header says the list is built once when the class loads, and it should now mention the reset and where registered processors go. The `processorsBono` javadoc points to "the ProcessorChain2 built at the end of the static block", which now lives at the end of `resetProcessors`. The comment above the chain construction says it is added last, and it should add that registered processors land in front of it. The comments on the individual regex patterns and BonoProcessors remain accurate and stay as they are.

A test should pin down three things. After `registerProcessor(X)`, X sits directly before the ProcessorChain2, and the chain is the final element of `processors`. After `unregisterProcessor(X)`, the result is true and the list has its fourteen defaults again; a second call returns false. After adding an arbitrary processor to all three lists and calling `resetProcessors()`, the list objects are the same instances as before, `processors` has fourteen entries ending with a ProcessorChain2, `processorsBono` has six, and `processorsInter` is empty.

@@ -1,10 +1,12 @@
 /*
- * Parses a USSD reply by passing it through a fixed, ordered list of processors that is built
- * once, when the class loads. process strips one leading "[" and hands a single ProcessResult from
+ * Parses a USSD reply by passing it through an ordered list of processors that is built when the
+ * class loads and can be rebuilt with resetProcessors. process strips one leading "[" and hands a
+ * single ProcessResult from
  * each processor to the next. It stops at the first processor that sets finished. The bono
  * processors are not run by process directly; they are handed to the ProcessorChain2 placed at the
  * end of the main list. All three lists are static and mutable, so anything added to them affects
- * every later call.
+ * every later call. registerProcessor places an extra processor in front of that ProcessorChain2,
+ * and resetProcessors empties the lists in place and restores the built-in chain.
  */
 package com.obtetia.qvacall.qvacall_core.managers;
 
@@ -35,12 +37,26 @@
    */
   static public List<Processor> processors=new ArrayList<>();
   /**
-   * Only reaches the parsing pass through the ProcessorChain2 built at the end of the static
-   * block, which receives this list.
+   * Only reaches the parsing pass through the ProcessorChain2 built at the end of
+   * resetProcessors, which receives this list.
    */
   static public List<Processor> processorsBono=new ArrayList<>();
   static public List<Processor> processorsInter=new ArrayList<>();
+  /**
+   * The ProcessorChain2 that closes the main list; registerProcessor inserts in front of it.
+   */
+  static private ProcessorChain2 bonoChain;
   static{
+    resetProcessors();
+  }
+  /**
+   * Empties the three lists in place, so references callers keep stay valid, and fills processors
+   * and processorsBono again with the built-in chain. processorsInter is left empty.
+   */
+  static public void resetProcessors(){
+    processors.clear();
+    processorsBono.clear();
+    processorsInter.clear();
 
      processors.add(new BalanceProcessor());
 
@@ -70,9 +86,11 @@
     processorsBono.add(new BonoProcessor(BonoProcessor.DATA_CU,null,null, ProcessorChain2.bonoMap.get(BonoType.datos_cu)));
     processorsBono.add(new BonoProcessor(BonoProcessor.DATA_LTE,null,null, ProcessorChain2.bonoMap.get(BonoType.datos_lte)));
     processorsBono.add(new BonoProcessor(BonoProcessor.DATA_RECHARGE,null,null, ProcessorChain2.bonoMap.get(BonoType.datos_recarga)));
-    // Added last, so it runs only when no earlier processor finished. It gets an empty first list
-    // and the bono list as its second.
-    processors.add(new ProcessorChain2(new ArrayList<Processor>(),processorsBono));
+    // Added last among the built-ins, so it runs only when no earlier processor finished. It gets
+    // an empty first list and the bono list as its second. Processors given to registerProcessor
+    // are inserted in front of it.
+    bonoChain=new ProcessorChain2(new ArrayList<Processor>(),processorsBono);
+    processors.add(bonoChain);
   }
   /**
    * Removes at most one leading bracket, so "[Saldo..." becomes "Saldo..." and "[[x" becomes "[x".
@@ -99,4 +117,27 @@
     }
     return res;
   }
+  /**
+   * Adds a processor so that it runs after every built-in one but still before the bono chain,
+   * where a plain processors.add would leave it behind. If the bono chain is no longer in the
+   * list, the processor is appended at the end.
+   */
+  static public void registerProcessor(Processor processor){
+    int index=processors.indexOf(bonoChain);
+    if(index<0){
+      processors.add(processor);
+    }else{
+      processors.add(index,processor);
+    }
+  }
+  /**
+   * Removes the processor from the main list or, failing that, from the bono list. Returns true
+   * when one of them held it. Removing the bono chain itself makes registerProcessor append.
+   */
+  static public boolean unregisterProcessor(Processor processor){
+    if(processors.remove(processor)){
+      return true;
+    }
+    return processorsBono.remove(processor);
+  }
 }
